A feature exchange reply gives callers no way to tell whether it actually succeeded. When the reply has no bytes after the two that are skipped, the response only logs the problem. All fields keep their defaults and the error code stays an empty string. That looks exactly like a clean reply with no error.

The response should say plainly whether a payload was parsed at all, and whether the exchange as a whole succeeded. That means a payload was present and no error code came back. Callers could then stop treating an empty reply as success.

Today the response reports its outcome through one value: `getErrorCode()`. `byte2proto` skips two bytes past `dstOffset`. If anything remains, it copies that into `data` and calls `parseResData`. Otherwise it only logs "信息交换返回数据异常" and returns. The comment there already admits the consequence: the fields keep their defaults and `getErrorCode` returns an empty string. In `parseResData`, the error code is also empty when no error item is found, or when the item is two bytes or shorter. So an empty string means both "the device answered without error" and "there was nothing to parse". A caller that checks the error code for emptiness cannot tell these apart.

The cause is that the class never records whether parsing happened. Every field has a default that is also a legitimate parsed value. `version` starts at `0x00`, `cipherSuite` at 0, and the version arrays start empty. Nothing left behind by the failure path marks it as a failure. A caller could guess from `vin` being null, but `vin` is also null after an early return on an error code, or when the VIN item is simply absent. Guessing from fields is therefore not reliable.

I want one private flag, `payloadParsed`, which starts false. `parseResData` sets it right after reading the version byte. On top of it I put two public methods. `hasPayload()` answers whether the reply carried anything after the skipped bytes. `isSuccess()` answers whether the exchange succeeded, meaning a payload was parsed and the error code is empty. `getErrorCode()` and every other getter keep returning exactly what they return now. The request class only names this type as its response class, so existing callers keep compiling and behaving the same.

I considered changing the empty-payload branch to set `errorCode` to some sentinel text instead of adding anything. That would quietly change what `getErrorCode` returns for an existing case. It would also invent a code the device never sent, and callers may compare or display these codes. Throwing a `BleBizException` from `byte2proto` is another option the signature allows. It would turn today's logged, tolerated situation into a failure for every caller at once, which is far more than asking. A flag plus a query leaves current behaviour intact and gives the missing information to those who want it.

Where to set the flag matters for one edge case. `parseResData` is only called when at least one byte remains, and it reads `data[0]` as the version before anything else. A reply of exactly one byte therefore still has a version and an empty search buffer. I count that as parsed: the device answered, and nothing in it is an error. With the flag set at the top of `parseResData`, a one-byte payload gives `hasPayload()` true and `isSuccess()` true. If the payload has an error item longer than two bytes, `errorCode` becomes non-empty and the method returns early. The flag is already set by then, so `hasPayload()` is true and `isSuccess()` is false. That matches what the reply really was.

For the emptiness test I use `!TextUtils.isNotEmpty(errorCode)`. `isNotEmpty` is the call this class already makes on the same field in the early-return check. Using it keeps the meaning of "has an error" identical in both places, and I add no new helper.

Two examples. Take a `src` of two bytes with `dstOffset` 0. `srcOffset` is 2 and `length` is 0. Today that logs the anomaly and `getErrorCode()` returns "", which reads as success. Afterwards `getErrorCode()` still returns "", but `hasPayload()` and `isSuccess()` both return false. Now take a payload whose version byte is followed by an error item with one value byte. Today `errorCode` is the hex form of that byte and parsing stops. Afterwards the same is true, `hasPayload()` is true and `isSuccess()` is false. The `byte2proto` comment must be updated too, because it describes what callers see on the empty path and should now mention both new answers.

A test should pin down four cases. First, an empty payload: no payload and no success. Second, a version-only payload: payload and success. Third, an error-code payload: payload but no success, with the same error code as today. Fourth, a normal payload with a VIN and cipher suite: payload and success, with the parsed fields unchanged.

@@ -30,6 +30,11 @@
     public static final byte RTC = (byte) 0xB2;// RTC事件
     public static final byte ERROR_CODE = (byte) 0xE0; //交互错误码
 
+    // Set once a payload of at least one byte has reached parseResData. It stays false when
+    // byte2proto finds no bytes after the two skipped ones, so callers can tell an empty reply
+    // from one that simply carries no error code.
+    private boolean payloadParsed = false;
+
     // These defaults stay in place for any item that is absent, too short, or not reached because
     // of an early return on an error code.
     public byte version = 0x00;
@@ -48,6 +53,9 @@
     // one byte.
     private void parseResData(byte[] data) {
         version = data[0];
+        // A version byte was read, so the reply counts as parsed even if an error code follows
+        // or no tagged item is present.
+        payloadParsed = true;
         byte[] hasOtherData = new byte[data.length - 1];
         System.arraycopy(data, 1, hasOtherData, 0, hasOtherData.length);
         //读取错误结果
@@ -131,7 +139,8 @@
     public void byte2proto(byte[] src, int dstOffset, String sessionKey) throws BleBizException {
         super.byte2proto(src, dstOffset, sessionKey);
         // A zero or negative payload length is only logged. The fields then keep their defaults,
-        // and getErrorCode returns an empty string.
+        // and getErrorCode returns an empty string, while hasPayload and isSuccess both return
+        // false so that callers can still recognise the reply as unusable.
         int srcOffset = dstOffset + 2;
         int length = src.length - srcOffset;
         if (length > 0) {
@@ -178,6 +187,22 @@
         return errorCode;
     }
 
+    /**
+     * Whether the reply carried any bytes after the two skipped ones, so that the version and
+     * the tagged items were actually looked at.
+     */
+    public boolean hasPayload() {
+        return payloadParsed;
+    }
+
+    /**
+     * Whether the exchange succeeded: the reply carried a payload and no error code item with a
+     * value was found in it. An empty reply is not a success even though getErrorCode is empty.
+     */
+    public boolean isSuccess() {
+        return payloadParsed && !TextUtils.isNotEmpty(errorCode);
+    }
+
     public byte[] getMainframeVersion() {
         return mainframeVersion;
     }
